In the zapper shape screen, moving through the shape list spoils the settings the player already had. A number too large for one shape on the way stays cut down afterwards, even back on the shape it was set for. The tool likewise stays switched once a shape without it has been passed. A parameter the starting shape lacks opens at 1 instead of the new shape's own default. Browsing shapes should lose nothing: numbers and the tool the player picked should return wherever the shape allows them, and untouched parameters should open at the current shape's default.

The shape selector is a scroll input, so getting from one shape to another usually means passing through the ones between. Each stop rebuilds the shape-dependent widgets, and that rebuild writes to the same fields that hold the player's settings. Merely looking at a shape can therefore change what the player set, and this is the root of the first two symptoms.

For the numbers, the parameter loop seeds each input from values[index] and then calls onChanged so that the label gets its text and centring. That call also runs the callback, which stores the state back into values[index]. The input has a range from param.min to param.max(), and setState most likely cuts the number to it, so the cut number replaces the wanted one. Take a first parameter of 20 and a shape that allows at most 8 there. Today the slot becomes 8 on arrival, and back on the first shape it is seeded with 8. With the wanted number kept apart, the slot still shows 8 on the narrow shape, but the first shape is seeded with 20 again.

The default problem has a different cause in the same array. Its slots are filled once, when the screen is created, from the saved list, then from the starting shape's defaults, then with 1. If the saved list is [5] and the starting shape has one parameter, the slots are 5, 1, 1. Moving to a shape whose second parameter defaults to 3 then opens that parameter at 1, because the seeding code never looks at param.default. Seeding from the player's number, or from param.default where there is none, gives 5 and 3.

The tool follows the same pattern. When the current shape lacks it, tool is overwritten with shape.tools.first(), and nothing remembers what it was. If the player has picked Fill and passes a shape that does not offer Fill, the next shape that does offer it still gets the fallback. I want tool to remain the one in effect, since the buttons compare against it, and to work it out at each rebuild from a separate record of the pick. Only a click on a tool button should change that record.

I considered remembering a full set of numbers per shape. That would also stop the loss, but the comment in the loop says that a parameter index keeps its number when the user moves to another shape, and I read that as intended. Separate memories would end that carry-over. So I keep one record per slot, holding null until the player or the saved settings supply a number, and leave values as the numbers in effect.

The delicate part is telling a seeded number from a picked one, since both arrive through the same callback. A local flag that is true until the first onChanged has run settles it: the callback always updates values and the label, but records a pick only once the flag is off. Dropping the onChanged call instead would leave the label without its initial centring, so it stays.

There are some consequences to accept. Saved numbers count as picked, so they carry over to other shapes as they do now. A number that came only from a default no longer follows the player to the next shape, which uses its own default instead. If the player scrolls a number that has been cut to fit, the new number becomes the pick, which is right because it was a deliberate change. Clicking the fallback tool's button likewise makes that tool the pick.

The item opens this screen with a stack and a hand, and a test builds it the same way; neither is affected, because the additions are private fields with their own initial values. Tests should go from a wide shape to a narrow one and back and expect the first number, reach a parameter the starting shape lacks and expect its default, and pass a shape without the picked tool and expect that tool again afterwards. One more should scroll a cut number and check that the new number is the one that carries on.

@@ -73,6 +73,18 @@
         com.simibubi.create.AllDataComponents.SHAPER_PLACEMENT_OPTIONS, PlacementOptions.Merged)
 
     /**
+     * The number the user wants in each slot, or null where none was saved or picked. Unlike
+     * values, it is never cut to the range of a shape, so moving past a shape with a smaller
+     * range does not lose it.
+     */
+    private val chosenValues: Array<Int?> = Array(MAX_PARAMS) { saved.params.getOrNull(it) }
+
+    /**
+     * The tool the user wants, kept while the current shape lacks it. The one in effect is tool.
+     */
+    private var chosenTool = tool
+
+    /**
      * Holds only the widgets that depend on the current shape, so they can be removed together
      * when the shape changes.
      */
@@ -122,6 +134,9 @@
 
         shape.params.forEachIndexed { index, param ->
             val label = Label(x + 65 + 20 * index, y + 45, CommonComponents.EMPTY).withShadow()
+            // True until the input has its starting number, so that a default or a number cut to
+            // this shape's range is not recorded as the user's pick.
+            var seeding = true
             // Parameter columns sit 20 pixels apart. The range end is one past param.max() so that
             // the maximum itself can be chosen.
             val input = ScrollInput(x + 56 + 20 * index, y + 40, 18, 18)
@@ -130,16 +145,19 @@
                 .titled(param.label.plainCopy())
                 .calling { state ->
                     values[index] = state
+                    if (!seeding) chosenValues[index] = state
                     // Centres the label on the column's middle at 65 + 20 * index. For index 1 and
                     // a text 12 pixels wide, the label starts at x + 79.
                     label.x = x + 65 + 20 * index - font.width(label.text) / 2
                 }
-            // The shared values array outlives shape switches, so a parameter index keeps its
-            // number when the user moves to another shape.
-            input.setState(values[index])
-            // Fires the callback once so the label text and its centring are set before the first
-            // frame.
+            // The user's numbers outlive shape switches, so a parameter index keeps its number
+            // when the user moves to another shape. A slot without one opens at the default of
+            // the current shape.
+            input.setState(chosenValues[index] ?: param.default)
+            // Fires the callback once so the value in effect, the label text and its centring are
+            // set before the first frame.
             input.onChanged()
+            seeding = false
             shapeWidgets.add(label)
             shapeWidgets.add(input)
         }
@@ -157,8 +175,9 @@
                 fuzzy) { fuzzy = it }
         }
 
-        // Fall back to the shape's first tool when it lacks the stored one.
-        if (tool !in shape.tools) tool = shape.tools.first()
+        // Fall back to the shape's first tool when it lacks the user's one. The pick itself is
+        // kept, so the next shape that has the tool gets it back.
+        tool = if (chosenTool in shape.tools) chosenTool else shape.tools.first()
 
         // Tool buttons act as a radio group: only the button matching the current tool starts
         // green.
@@ -175,6 +194,7 @@
                 // Reads shape when clicked, which stays consistent because these buttons are
                 // rebuilt whenever the shape changes.
                 tool = shape.tools[id]
+                chosenTool = tool
             }
         }
         shapeWidgets.addAll(toolButtons)
